The agreement toggle on the login screen only holds back password login. With the toggle deselected, tapping tv_login shows "请先同意用户协议" and stops, but tapping tv_wx_login still starts WeChat authorization, and the account it returns is still logged in. Users can therefore log in without having agreed. Both ways of logging in should require the agreement, with the same message when it is missing. A WeChat authorization that comes back after the user has deselected the toggle must not log them in either. With the toggle selected, nothing should change.

The iv_agreement toggle is meant to record the user's consent to the user agreement, and each tap flips its isSelected state. Only one login route reads that state. The tv_login handler tests it, shows "请先同意用户协议" when it is false, and returns. The tv_wx_login handler contains a single statement, presenter.otherLoginAuthor(), so it never looks at the toggle. The cause is simply that the consent test lives inside one click handler and was not applied to the other way of logging in.

There is a second gap further along the same route. WeChat login has two steps: otherLoginAuthor() asks for the authorization, and onWechatAuthorSuccess later receives the platform and calls presenter.otherLogin(platform). Time passes between the two, and the user can probably come back to this screen and tap the toggle before the callback arrives. onWechatAuthorSuccess passes the platform on unconditionally, so a check at the button alone would still let a login go through after consent has been withdrawn.

I want one rule with one message, so I move the test and the toast into a private function, checkAgreement(). It returns true when iv_agreement is selected; otherwise it shows the existing text and returns false. The tv_login handler, the tv_wx_login handler and onWechatAuthorSuccess all ask it before they go on. Copying the if block into two more places would also work, but separate copies could later come to differ from one another.

Another option is to disable tv_wx_login while the toggle is deselected. That would treat the two buttons differently, because tv_login stays tappable and explains itself with a toast. It would also do nothing for an authorization that is already under way. Checking only in onWechatAuthorSuccess is not enough either: the user would go through the whole WeChat authorization just to be told at the end that the agreement was missing. Checking at the tap gives early feedback, and checking in the callback covers the wait.

Take a user who deselects the toggle and taps tv_wx_login. Under the present lines isSelected is false, nobody reads it, and otherLoginAuthor() runs. Under the new lines checkAgreement() returns false, the user sees "请先同意用户协议", and otherLoginAuthor() is not called. For the same state, tapping tv_login gives what it gives today: the same toast and an early return.

Now take a user who taps tv_wx_login with the toggle selected and deselects it before the authorization returns. Today onWechatAuthorSuccess calls presenter.otherLogin(platform) regardless. With the new check it shows the toast and returns, so the platform is not handed to the presenter. The user can select the toggle again and tap tv_wx_login once more. If the toggle is still selected when the callback arrives, otherLogin receives the same platform argument as before, including a null one, because I do not touch how that parameter is treated.

The callback deserves some care because I am adding a view read and a toast to it. The presenter probably delivers it on the main thread, as one would expect of a view callback, but that should be confirmed in LoginPresenter. It is also worth checking whether the third-party library keeps the authorization it has just granted. If it does, a later tap would probably finish faster, but it would still have to pass checkAgreement() twice.

I leave the other actions on this screen outside the rule. Opening the agreement through tv_agreement has to work without consent, since reading it comes first. tv_register only opens RegisterActivity and does not log anyone in. The bindPhone callback follows from a third-party login that will by then have passed the check, so it needs no test of its own. Elsewhere in the program, SearchAndCollectInfoActivity starts LoginActivity by class and RegisterActivity asks AppManager whether it is open; neither depends on what the buttons do, so both keep working.

Two comments become wrong with this behaviour and have to follow it. The header says that credentials are forwarded only while the toggle is selected and then lists WeChat authorization among the things the screen merely opens, so it should state that both login routes need the toggle. The comment in the iv_agreement handler says that the tv_login handler reads the selection state, whereas checkAgreement() will read it on behalf of both routes.

A test should pin down both states of the toggle against a mocked presenter. When it is deselected, tapping tv_wx_login must not call otherLoginAuthor(), and calling onWechatAuthorSuccess must not call otherLogin. When it is selected, each of those calls must happen exactly once, with the platform passed through unchanged. The existing tv_login behaviour belongs in the same test, because its condition now sits in the shared function. A last case should start with the toggle selected, tap tv_wx_login, deselect the toggle and then deliver the callback, since a check at the button alone would miss exactly that sequence.

@@ -1,10 +1,12 @@
 /*
- * Login screen that forwards trimmed credentials to LoginPresenter only while the agreement toggle
- * is selected, and that also opens registration, password recovery or WeChat authorization.
+ * Login screen that offers password login and WeChat login, both only while the agreement toggle
+ * is selected. Password login forwards trimmed credentials to LoginPresenter. The screen also
+ * opens registration and password recovery, which do not depend on the toggle.
  * Presenter results come back through the LoginContract.View callbacks. The agreement HTML opens
- * in a web view. A successful third-party authorization is passed back to presenter.otherLogin. A
- * third-party account that still needs a phone number is sent to the bind-phone registration
- * screen. A successful login ends this activity.
+ * in a web view. A successful third-party authorization is passed back to presenter.otherLogin,
+ * unless the toggle has been deselected in the meantime. A third-party account that still needs a
+ * phone number is sent to the bind-phone registration screen. A successful login ends this
+ * activity.
  */
 package com.melnenix.yiyanmall.login
 
@@ -45,8 +47,8 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_agreement).setOnClickListener {
-            // Each tap flips the selection state, which the tv_login handler reads as the user's
-            // consent.
+            // Each tap flips the selection state, which checkAgreement reads as the user's consent
+            // for password login and WeChat login alike.
             findViewById<ImageView>(R.id.iv_agreement).isSelected=!findViewById<ImageView>(R.id.iv_agreement).isSelected
         }
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
@@ -56,8 +58,7 @@
             RegisterActivity.starter(mContext, RegisterActivity.TYPE_FORGOT_PWD)
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            if(!findViewById<ImageView>(R.id.iv_agreement).isSelected){
-                ToastUtils.showShort("请先同意用户协议")
+            if(!checkAgreement()){
                 return@setOnClickListener
             }
             // Both values are trimmed, but empty strings are passed on, since nothing here checks
@@ -68,6 +69,11 @@
             )
         }
         findViewById<TextView>(R.id.tv_wx_login).setOnClickListener {
+            // Checked before the authorization starts, so the user is not sent through WeChat only
+            // to be turned away afterwards.
+            if(!checkAgreement()){
+                return@setOnClickListener
+            }
             presenter.otherLoginAuthor()
         }
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
@@ -83,7 +89,25 @@
     }
 
     override fun onWechatAuthorSuccess(platform: Platform?) {
+        // The toggle may have been deselected while the authorization was under way, so the consent
+        // is checked again before the account is used to log in.
+        if(!checkAgreement()){
+            return
+        }
         presenter.otherLogin(platform)
+    }
+
+    /**
+     * 登录前检查是否已同意用户协议，未同意时给出提示
+     *
+     * @return 已同意返回 true，否则返回 false
+     */
+    private fun checkAgreement(): Boolean {
+        if(findViewById<ImageView>(R.id.iv_agreement).isSelected){
+            return true
+        }
+        ToastUtils.showShort("请先同意用户协议")
+        return false
     }
 
     override fun bindPhone(platform: Platform?) {
